The contract tests check that each path template name is bound by a `@PathParam`. They never look at the regex part of a template such as "{id: [0-9]+}". A typo in that regex passes the whole suite. It only shows up once the resource is deployed and the server tries to compile the pattern.

I want a test that fails whenever a template's regex cannot be compiled, and names the resource, the method and the regex. It should handle regexes that contain their own braces, such as "{3}".

The second test joins the class `@Path` value with the method `@Path` value. It runs the pattern `\{(\w+)` over the result and compares the names it finds with the values of the `@PathParam` parameters. That pattern only captures the word right after an opening brace. Whatever follows a colon inside the template is ignored. The comment says as much: templates with a regex part are matched too, but only for their name. So nothing in the file ever compiles a template regex. A broken one, such as "{id: [0-9+}", satisfies both existing tests. The name check finds "id", a `@PathParam("id")` binds it, and the proxy test only reads annotations without building matchers. The error appears only when a server deploys the resource.

I want a third test that walks the same resources and methods as the name check, takes every template's regex part, and compiles it with `Pattern.compile`. The path is joined in exactly the same way for both checks, so I move that join into a small helper, `fullPath(resource, method)`. It reads the method's `@Path`, falls back to the class path alone when there is none, and returns the concatenation. The name check then calls this helper instead of holding its own `path` local. Its result is unchanged, and its comment about joining the two paths stays true.

Extracting the regex cannot be done with a simple pattern like the existing one. A regex may contain braces of its own. In "{id: [0-9]{3}}" the first closing brace belongs to the quantifier, not to the template. A non-greedy match up to the first `}` would yield "[0-9]{3" and report a false failure. So `templateRegexes` scans the path character by character. It counts brace depth, remembers where an outermost template starts, and cuts the template out when the depth returns to zero. If the template contains a colon, everything after the first colon, trimmed, is the regex. Templates without a colon contribute nothing, because they use the default segment pattern. A stray closing brace at depth zero is skipped rather than driving the depth negative.

Each regex goes into `assertDoesNotThrow(() -> Pattern.compile(regex), ...)`. The message is built like the existing one, resource name plus method name, with the regex appended so the failing text is visible at once. The lambda is an expression, so the compiler resolves it to the supplier overload. I only need the static import for `assertDoesNotThrow` and an import of `ArrayList` for the helper's result list.

Two examples. For a class path "/orders" and a method path "/{id: [0-9]{3}}", today nothing checks the regex. Under the new test the helper yields the single regex "[0-9]{3}", which compiles. For "/{id: [0-9+}", today both tests pass. With the new test the helper yields "[0-9+", `Pattern.compile` throws a `PatternSyntaxException` for the unclosed character class, and the assertion fails with the resource, method and "[0-9+" in its message.

One side observation about the existing name pattern: on "{id: [0-9]{3}}" it would also capture "3" as a name, because `\w+` matches after the quantifier's brace. Such templates therefore probably do not occur in the scanned resources today, or the name check would already fail on them. I leave that check's matching as it is, since changing it is a separate concern. The new helper is written so that it does not share the weakness.

Edge cases I accept: an escaped brace inside a regex, such as "\{", is still counted as a brace. JAX-RS implementations treat braces in templates much the same way, so this mirrors how the server reads the path. An unclosed template at the end of a path yields no regex from the new helper. The existing name check still sees its name, but passes when a `@PathParam` binds it, so that case can be silently accepted. For `@Path` classes rather than interfaces, `getMethods` also returns the methods inherited from `Object`. These have no `@Path`, so they are checked against the class path alone, just as in the name check, and the same class-level regexes are compiled again, which is harmless.

Nothing outside this test class changes. The two existing tests keep their assertions and messages. The new test only adds a failure mode for regexes that would also fail at deployment.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,11 +50,9 @@
             // getMethods also returns inherited public methods. A method without @Path is checked
             // against the class path alone.
             for (final Method method : resource.getMethods()) {
-                final Path path = method.getAnnotation(Path.class);
                 // The class path and the method path are joined, because a name may be declared in
                 // either.
-                final Matcher matcher = template.matcher(resource.getAnnotation(Path.class).value()
-                        + (path == null ? "" : path.value()));
+                final Matcher matcher = template.matcher(fullPath(resource, method));
                 final Set<String> names = new HashSet<>();
                 while (matcher.find()) {
                     names.add(matcher.group(1));
@@ -69,4 +69,50 @@
             }
         }
     }
+
+    @Test
+    void everyTemplateRegexCompiles() {
+        // A template such as "{id: [0-9]+}" carries a regex that is only compiled when the
+        // resource is deployed, so a typo there would otherwise surface at runtime.
+        for (final Class<?> resource : ReflectionsProvider.get().getTypesAnnotatedWith(Path.class)) {
+            for (final Method method : resource.getMethods()) {
+                for (final String regex : templateRegexes(fullPath(resource, method))) {
+                    assertDoesNotThrow(() -> Pattern.compile(regex),
+                            resource.getName() + "." + method.getName() + ": " + regex);
+                }
+            }
+        }
+    }
+
+    private static String fullPath(final Class<?> resource, final Method method) {
+        final Path path = method.getAnnotation(Path.class);
+        return resource.getAnnotation(Path.class).value() + (path == null ? "" : path.value());
+    }
+
+    // Returns the regex part of every template in the path. Braces are counted, so a quantifier
+    // such as "{3}" stays inside its template.
+    private static List<String> templateRegexes(final String path) {
+        final List<String> regexes = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    final String template = path.substring(start, i);
+                    final int colon = template.indexOf(':');
+                    if (colon >= 0) {
+                        regexes.add(template.substring(colon + 1).trim());
+                    }
+                }
+            }
+        }
+        return regexes;
+    }
 }
